The drop-down menu test in the shared-parts tests only clicks the first row of the category menu and of the subcategory menu. It also reads messages at fixed positions and checks the sort colours only for price against sales. A menu that always sends its first entry would pass. So would a sort menu that never clears an earlier highlight, or a menu that sends an extra message when closed. Every choice in every menu should be exercised. Each click should send exactly one message with the right code and object. Closing a menu without choosing should send nothing.

The menu test builds a plain FragmentActivity and collects what the menus send through a Handler on the main looper. It copies each Message because the looper recycles it. The data is two categories, "休闲零食" and "酒水茶饮", and each has a single "全部" subcategory. The category menu is opened with the second category as the last choice, and the test checks that row 1 is checked. Then it clicks row 0 and expects what 108 with categories.get(0). The subcategory menu is given the first category's one-entry list, and row 0 is clicked. The test expects the menu to close and got.get(1) to carry 228 and that subcategory. The sort menu clicks its four text views and compares got.get(2 + i).what with 89, 90, 93 and 94. At the end it marks price as chosen and checks that price is #E8383D and sales is #666666.

That covers one row in each list menu. Row 0 is also the row a careless implementation is most likely to get right by accident. If GoodsTypeFilterDropMenu ignored the clicked position and always sent the first category, the test would still pass. The same holds for a subcategory menu that always sent the first entry. For the subcategory menu there is no other row to click at all, because each category has a single subcategory. The data itself hides that class of bug.

The colour check has a similar blind spot. setFilterTextViewState is called once, for price, on a menu whose texts were never marked before. Sales being #666666 afterwards says nothing about whether marking one sort clears the previous mark. Sales was never red to begin with. A menu that only paints the new choice red and never resets the others passes today. On screen it would end up with several sorts highlighted at once.

Message counting is also implicit. The fixed indices 0, 1 and 2 + i only line up if every click sends exactly one message. A click that sent nothing shows up as an index out of bounds at that click, and a click that sent two shows up only as a wrong what at some later index. That is a confusing way to fail. Nothing checks that closing a menu without choosing stays silent. The fixed indices in the sort loop do imply that a close after a click sends nothing. Otherwise got.get(3) would not be the rebates code. So silence on close is already the expected behaviour, just never stated.

I want to keep the single test and its existing setup: the host, the copying Handler, the anchor and the sort code tables. I will widen what it drives. The other option the code suggests is splitting it into three tests with shared setup. That would mean pulling the Handler and host into helpers and renaming the test. It adds churn without adding coverage, and the sections already read in order with their Chinese headings. So I extend each section in place.

First, the data. Each category gets a second subcategory after "全部". Its id is the category name followed by "/1", and its name is "其他". Every list menu then has at least two rows in every configuration. The "全部" entry keeps its id and name, so whatever the old lines relied on still holds.

For the category menu I loop over every last choice and every clicked row, and build a fresh menu each time. This matches how the original builds the menu with a given last choice. It also avoids assuming whether the menu closes itself on a click, which the original never checks. For each pairing the checked position must equal the last choice, and the click must send one 108 message whose obj is categories.get(pick). The pairing last 1, pick 0 is exactly the original case, so that check survives. After each click I dismiss the menu to clean up. Dismissing an already closed PopupWindow is harmless.

For the subcategory menu I loop over both categories' lists and every row in each. Each time the menu is built with null as before, shown, and clicked at that row. The test checks that the menu has closed and that one 228 message arrived whose obj is that exact SubCategory. The original case, first category and row 0, is included.

To replace the fixed indices I add a small static helper next to drag and toBottom. It takes the list, the size before the click and the expected code. It asserts that the list grew by exactly one and that the new message's what is the code, then returns its obj so the caller can assertSame against the expected object. Every click in the three menus goes through it. A missing or duplicated message then fails right at the click that caused it.

The sort loop keeps its structure: show, click, idle, assert closed. It now records the size before each click and goes through the helper instead of got.get(2 + i). The comment that names got[2] to got[5] would become false, so it now says each click adds exactly one message. After the loop, a new block records the count. It opens and dismisses a category menu, a subcategory menu and the sort menu without choosing anything, idles, and asserts the count is unchanged. For the category and subcategory menus this is a new expectation. It probably holds, since the sort menu's indices already show that a close sends nothing, but it still has to be confirmed against those two classes.

The colour check becomes a loop over the four ids. Each is marked chosen with the same second argument 0, and then all four texts are checked: the chosen one must be #E8383D and the other three #666666. The last iteration marks price, so the original pair of assertions, price red and sales gray, is still made on the same final state. The earlier iterations force every previous mark to be cleared.

A concrete case makes the difference plain. Take a type menu that always sends categories.get(0). Under the current lines, clicking row 0 sends 休闲零食, and assertSame against categories.get(0) passes. Under the new lines the pairing last 0, pick 1 expects categories.get(1), 酒水茶饮, receives 休闲零食, and fails there. Now take a setFilterTextViewState that only paints its argument red. Under the current lines, price is red and sales was never touched, so both asserts pass. Under the new lines the first pass paints sales red. The second pass paints rebates red and then expects sales to be #666666, but it is still #E8383D, so the test fails.

Totals stay easy to follow. The category menu sends four messages (two last choices by two rows), the subcategory menu four (two categories by two rows), and the sort menu four. That makes twelve, and the close-without-choice block must leave it at twelve. The header comment at the top of the file describes the menu test, so it now says that every choice of every menu is clicked, that each click must send exactly one message with the right code and object, and that closing a menu sends none. Nothing outside the menu test and that comment changes. The pull, tab and dialog tests are untouched.

@@ -3,7 +3,8 @@
  * drop-down filter menus in the my-shop screen, tab switching in the main screen and the exit tip
  * dialog. drag sends a raw touch gesture and toBottom scrolls a list down until it can't scroll
  * further, so pulls are tested the way a finger makes them. The menu test collects the Handler
- * messages each menu sends and checks their what codes and objects.
+ * messages each menu sends, clicks every choice of every menu, and checks that each click sends
+ * exactly one message with the right what code and object and that closing a menu sends none.
  */
 package com.jalravex.henanyupinhui.core;
 
@@ -79,6 +80,15 @@
 		// further.
 		while (list.canScrollList(1))
 			list.scrollListBy(list.getHeight() / 2);
+	}
+
+	/** 断言 got 比 before 刚好多一条消息且其 what 为 code, 返回这条消息的 obj */
+	private static Object oneMore(ArrayList<Message> got, int before, int code) {
+		// A click that sends nothing or sends twice fails here, at the click that caused it.
+		assertEquals(before + 1, got.size());
+		Message m = got.get(before);
+		assertEquals(code, m.what);
+		return m.obj;
 	}
 
 	@Test
@@ -143,7 +153,9 @@
 			}
 		};
 		ArrayList<Category> categories = new ArrayList<Category>();
-		// Two categories, each with a single "全部" subcategory whose id is the category name.
+		// Two categories, each with a "全部" subcategory whose id is the category name and a
+		// second one whose id is the category name followed by "/1", so every list menu has more
+		// than one row to click.
 		for (String name : new String[] { "休闲零食", "酒水茶饮" }) {
 			Category c = new Category();
 			c.categoryId = name;
@@ -152,43 +164,76 @@
 			all.subCategoryId = name;
 			all.subCategoryName = "全部";
 			c.subcategory.add(all);
+			SubCategory other = new SubCategory();
+			other.subCategoryId = name + "/1";
+			other.subCategoryName = "其他";
+			c.subcategory.add(other);
 			categories.add(c);
 		}
 		View anchor = host.getWindow().getDecorView();
 		// 一级分类: 标出上次选的, 点一个发 108 和所选 Category
-		GoodsTypeFilterDropMenu type = new GoodsTypeFilterDropMenu(host, handler, categories.get(1), categories);
-		type.showAsDropDown(anchor);
-		ListView typeList = (ListView) type.getContentView();
-		assertEquals(1, typeList.getCheckedItemPosition());
-		typeList.performItemClick(null, 0, 0);
-		idle();
-		assertEquals(108, got.get(0).what);
-		assertSame(categories.get(0), got.get(0).obj);
+		// Every pairing of last choice and clicked row is tried on a fresh menu, and each click
+		// must send exactly one message carrying the clicked Category.
+		for (int last = 0; last < categories.size(); last++) {
+			for (int pick = 0; pick < categories.size(); pick++) {
+				GoodsTypeFilterDropMenu type = new GoodsTypeFilterDropMenu(host, handler, categories.get(last), categories);
+				type.showAsDropDown(anchor);
+				ListView typeList = (ListView) type.getContentView();
+				assertEquals(last, typeList.getCheckedItemPosition());
+				int before = got.size();
+				typeList.performItemClick(null, pick, pick);
+				idle();
+				assertSame(categories.get(pick), oneMore(got, before, 108));
+				type.dismiss();
+			}
+		}
 		// 二级分类: 点一个关闭菜单, 发 228 和所选 SubCategory
-		GoodsThirdFilterDropMenu third = new GoodsThirdFilterDropMenu(host, handler, null, categories.get(0).subcategory);
-		third.showAsDropDown(anchor);
-		((ListView) third.getContentView()).performItemClick(null, 0, 0);
-		idle();
-		assertFalse(third.isShowing());
-		assertEquals(228, got.get(1).what);
-		assertSame(categories.get(0).subcategory.get(0), got.get(1).obj);
+		// Each category's list is offered in turn and every row in it is clicked once.
+		for (Category c : categories) {
+			for (int pick = 0; pick < c.subcategory.size(); pick++) {
+				GoodsThirdFilterDropMenu third = new GoodsThirdFilterDropMenu(host, handler, null, c.subcategory);
+				third.showAsDropDown(anchor);
+				int before = got.size();
+				((ListView) third.getContentView()).performItemClick(null, pick, pick);
+				idle();
+				assertFalse(third.isShowing());
+				assertSame(c.subcategory.get(pick), oneMore(got, before, 228));
+			}
+		}
 		// 排序: 销量 89, 返利 90, 上架时间 93, 价格 94, 每次点后关闭; 所选的标红
 		int[] ids = { R.id.tv_myshop_sales, R.id.tv_myshop_rebates, R.id.tv_myshop_addtime, R.id.tv_myshop_price };
 		int[] codes = { 89, 90, 93, 94 };
 		// One sort menu is reused: each click closes it, so it is shown again before every click,
-		// and the messages go to got[2] to got[5].
+		// and each click adds exactly one message.
 		GoodsFilterDropMenu sort = new GoodsFilterDropMenu(host, handler);
 		for (int i = 0; i < ids.length; i++) {
 			sort.showAsDropDown(anchor);
+			int before = got.size();
 			sort.getContentView().findViewById(ids[i]).performClick();
 			idle();
 			assertFalse(sort.isShowing());
-			assertEquals(codes[i], got.get(2 + i).what);
-		}
-		// After marking price as chosen, price is drawn in #E8383D and sales in #666666.
-		sort.setFilterTextViewState(R.id.tv_myshop_price, 0);
-		assertEquals(Color.parseColor("#E8383D"), ((TextView) sort.getContentView().findViewById(R.id.tv_myshop_price)).getCurrentTextColor());
-		assertEquals(Color.parseColor("#666666"), ((TextView) sort.getContentView().findViewById(R.id.tv_myshop_sales)).getCurrentTextColor());
+			oneMore(got, before, codes[i]);
+		}
+		// 不选就关掉: 三个菜单都不发消息
+		int sent = got.size();
+		GoodsTypeFilterDropMenu closedType = new GoodsTypeFilterDropMenu(host, handler, categories.get(0), categories);
+		closedType.showAsDropDown(anchor);
+		closedType.dismiss();
+		GoodsThirdFilterDropMenu closedThird = new GoodsThirdFilterDropMenu(host, handler, null, categories.get(1).subcategory);
+		closedThird.showAsDropDown(anchor);
+		closedThird.dismiss();
+		sort.showAsDropDown(anchor);
+		sort.dismiss();
+		idle();
+		assertEquals(sent, got.size());
+		// Marking each sort as chosen draws it in #E8383D and the other three in #666666, so an
+		// earlier mark is always cleared. The last pass leaves price red and sales gray.
+		for (int chosen = 0; chosen < ids.length; chosen++) {
+			sort.setFilterTextViewState(ids[chosen], 0);
+			for (int j = 0; j < ids.length; j++)
+				assertEquals(Color.parseColor(j == chosen ? "#E8383D" : "#666666"),
+						((TextView) sort.getContentView().findViewById(ids[j])).getCurrentTextColor());
+		}
 	}
 
 	@Test
